The contract tests check a signed or rejected invitation only on the page where the user just answered. Cover returning to the invitation later as well: the detail page should still show the stored outcome, so that an answer lost on reload does not go unnoticed.

Both answer tests stop on the page that sent the answer. After signing, the test checks that the row for 7001 has status 2, that the success toast appears, and that the current screen shows "签约已成立" with the order number and without "拒绝签约". After rejecting, it checks status 1, the stored reason, the toast and the rejection sentence. None of these assertions distinguishes a page that renders the server's row from one that only switches its own view after a successful call. A detail page that loads an answered invitation wrongly would still pass.

I open the same detail route for 7001 a second time at the end of each test and read the screen again. A separate test that writes status 2 or 1 straight into the row would also exercise loading, but it would have to invent an order number or a reason. Continuing from the real answer uses exactly what the server stored. I expect a second `app.open` to build a fresh page, as the first one probably does; that is worth confirming in the driver.

The two outcomes need slightly different checks. For a signed invitation, the absence of "拒绝签约" shows that rejecting is no longer offered. The same check cannot work after a rejection, because the sentence "您已拒绝签约邀约，拒绝理由为：与本人形象定位不符。" itself contains "拒绝签约". There I assert the full sentence instead. I also compare the row after reopening: the order number must equal the one noted before, and the status or reason must be unchanged, since merely viewing an invitation should not alter it.

Suppose the server holds status 2 but a newly loaded page renders 7001 as pending. Today the signing test passes, because it reads only the screen left by the tap; with the reopened page it fails on the missing "签约已成立" and prints the screen. Likewise, if loading status 1 drops the reason, the rejection test passes today and then fails on the missing sentence. If the page already loads both states properly, both tests keep passing and no application code has to change.

@@ -70,6 +70,15 @@
         assertTrue(app.lines.contains("toast: 签约成功"))
         val signed = app.screen()
         assertTrue(signed, signed.contains("签约已成立") && signed.contains("订单编号：" + invitation("7001")["orderId"]) && !signed.contains("拒绝签约"))
+        // Opening the invitation again shows the stored signing, and viewing it leaves the order
+        // as it was.
+        val orderId = invitation("7001")["orderId"]
+        app.open("pages/actor/contract-detail?id=7001")
+        val reopened = app.screen()
+        assertTrue(reopened, reopened.contains("签约已成立") && reopened.contains("订单编号：$orderId"))
+        assertFalse(reopened, reopened.contains("拒绝签约"))
+        assertEquals(2L, (invitation("7001")["status"] as Number).toLong())
+        assertEquals(orderId, invitation("7001")["orderId"])
     }
 
     @Test
@@ -82,6 +91,13 @@
         assertEquals("与本人形象定位不符", invitation("7001")["rejectReason"])
         assertTrue(app.lines.contains("toast: 已拒绝签约"))
         assertTrue(app.screen().contains("您已拒绝签约邀约，拒绝理由为：与本人形象定位不符。"))
+        // Opening the invitation again shows the stored rejection. The sentence itself contains
+        // "拒绝签约", so the absence of that text cannot be checked here.
+        app.open("pages/actor/contract-detail?id=7001")
+        val reopened = app.screen()
+        assertTrue(reopened, reopened.contains("您已拒绝签约邀约，拒绝理由为：与本人形象定位不符。"))
+        assertEquals(1L, (invitation("7001")["status"] as Number).toLong())
+        assertEquals("与本人形象定位不符", invitation("7001")["rejectReason"])
     }
 
     @Test
